Test orders sent through the shop helper are always two teas, so every test sees the same totals. Tests of receipts, reports and totals need to send orders of other sizes whose line amount, totals and cash still agree. Existing callers must keep getting today's order.

The `order` helper builds its order from one fixed JSON literal. `sub_total` and `total` are '4.5', `discount` is '0.5' and `total_cash` is '10'. The single line is price '2.5', quantity '2', amount '5.0'. It then adds the id, code, payment type, time, `is_epos` and `is_paid`, and saves the order through `MooHelper`. A test that wants a bigger or smaller basket cannot get one. Every order a report or receipt test sends is worth the same, so a total that wrongly counts one order twice, or sums quantities instead of amounts, is hard to tell apart from a correct one.

I will add an overload that also takes the number of teas. The existing five-argument `order` delegates to it with 2, so callers such as `Shop.order("b", "2", "PayLater", 1, 5)` behave as today. I keep the literal as it is and overwrite only the derived fields after parsing: the line's quantity and amount, plus `sub_total`, `total` and `total_cash`. Rebuilding the literal from format strings would be harder to read. Writing over existing keys in a Gson `JsonObject` keeps their place, and the values stay strings, as the literal has them.

The numbers follow the documented rule. Amount is 2.5 × teas, and both totals are amount less the 0.5 discount. Cash is at least 10, rounded up to a whole dollar when the total is larger, so the change given is never negative. Written as `String.valueOf`, two teas give amount "5.0", totals "4.5" and cash "10", the same text as the literal. Six teas give amount "15.0", totals "14.5" and cash "15". One tea gives "2.5", "2.0" and "10". Halves are exact in a double, so no rounding noise shows up in the strings. Zero or negative counts would give negative totals. Tests should not pass them, and the helper does not guard against them.

The javadoc currently says "two teas". I will change it to describe the count, and give the new overload its own short comment. A test can send a three-tea and a two-tea order and check that the report total is 7.0 + 4.5.

@@ -58,6 +58,14 @@
      * a web order (isEpos 0) is NEW and has a buyer.
      */
     public static void order(String id, String code, String payment, int isEpos, long secondsAgo) {
+        order(id, code, payment, isEpos, secondsAgo, 2);
+    }
+
+    /**
+     * As above with the given number of teas at 2.50 less 0.50; the cash handed over is 10,
+     * or the total rounded up to a whole dollar when that is more.
+     */
+    public static void order(String id, String code, String payment, int isEpos, long secondsAgo, int teas) {
         JsonObject o = new Gson().fromJson("{sub_total:'4.5',total:'4.5',discount:'0.5',total_cash:'10',"
                 + "exchange_rate:'4100',cashier:{id:1,name:'Dara',email:''},order_detail:[{price:'2.5',quantity:'2',"
                 + "amount:'5.0',product:{id:1,title:'Tea'}}]}", JsonObject.class);
@@ -66,6 +74,14 @@
         for (int i = 0; isEpos == 0 && i < web.length; i += 2) {
             o.addProperty(web[i], web[i + 1]);
         }
+        double amount = 2.5 * teas;
+        double total = amount - 0.5;
+        JsonObject line = o.getAsJsonArray("order_detail").get(0).getAsJsonObject();
+        line.addProperty("quantity", String.valueOf(teas));
+        line.addProperty("amount", String.valueOf(amount));
+        o.addProperty("sub_total", String.valueOf(total));
+        o.addProperty("total", String.valueOf(total));
+        o.addProperty("total_cash", String.valueOf(Math.max(10, (int) Math.ceil(total))));
         o.addProperty("id", id);
         o.addProperty("code", code);
         o.addProperty("payment_type", payment);
